The startup log prints URLs for the REST and WebService APIs that often cannot be opened. With `server.port=0` the link shows port 0. With SSL configured on the embedded server it still starts with `http://`. A configured server address ending in a slash gives the REST link a doubled slash, and an IPv6 address runs into the port number. The logged links should match the scheme and port the server really uses, and be well formed in these cases. Which source wins for the base address must stay as it is. People click these links right after startup, so a wrong one is misleading.

The URLs in the startup log have one job: someone copies or clicks them to reach the application that has just come up. Both are meant to rest on the single base URL that `getBaseUrl` returns, so whatever is wrong there shows up in every link. Looking at how that base is put together, I find four ways in which it can be unusable although the application itself runs perfectly well.

The first is the port. In the last branch, where the local server address is used, the port comes from `server.port` with 8080 as the default. That property is a request, not a result. A value of 0 asks for any free port, and the log then repeats the 0. Spring Boot publishes the port that was really bound as `local.server.port` once the web server is up, and `ready` runs after that point, so the right number is available when the message is written.

The second is the scheme. The same branch starts with the literal `"http://"`, whatever the server is set up to speak. If the embedded server has SSL configured, its connector answers TLS, and an `http://` link to it fails or returns a bare error page. Nothing in that expression consults the SSL settings at all.

The third is the trailing slash. A configured server address is taken over unchanged, including a slash at its end. `getWebServiceUrl` knows about this and drops one slash itself before it appends the service path. That puts the care in one consumer instead of in the producer. The REST side probably puts its documentation path, which also starts with a slash, directly behind the base, so it gets two slashes from the same setting that gives the WebService link one.

The fourth is IPv6. Both the local branch and `getDubboRegistryUrl` write the host followed directly by a colon and the port. For an IPv4 address or a host name that is fine. For `::1` and port 8080 it gives `http://::1:8080`, where no parser can tell which colon introduces the port. The URL syntax wants square brackets around such a host.

To make the port case concrete, take `server.port=0`, a context path of `/api` and a server that ends up on port 49731. Under the present lines the base is `http://` plus the IP plus `:0/api`. Under the new ones `getServerPort` reads 0 as the configured port, but then finds 49731 under `local.server.port`, so the base ends in `:49731/api`. If SSL is also configured, the same base begins with `https://`.

For the slash, take a configured server address ending in `/api/`. Today `getBaseUrl` returns it with the slash, and a page path of `/doc.html` behind it gives `/api//doc.html`. With the trailing slashes removed on return, the base ends in `/api` and the result is `/api/doc.html`. The WebService link for a service path of `/ws` is `/api/ws` before and after, which is the behaviour I want to preserve there.

I do the trimming on the value that `getBaseUrl` returns, not inside the configured address branch. That way the guarantee covers all three sources, and `getWebServiceUrl` can lose its private correction. Fixing the REST side with a second copy of the same conditional would also work, but then every future URL has to remember it. `StringUtils` is already in use here, and its `trimTrailingCharacter` removes every slash at the end, so a setting that ends in two slashes is covered as well, where the WebService code takes off only one.

For the scheme I considered reading `server.ssl.enabled` as a property, in the manner of the port. That would be wrong in the usual case: people configure a key store and never write the enabled flag, because it defaults to true once any SSL setting exists. `ServerProperties` carries the bound result, so asking for `getSsl()` and then `isEnabled()` gives the same answer the server factory acts on. The class is already a parameter type in this code, so it brings in no new dependency.

That bean does not have to exist. An application without an embedded web server may have no `ServerProperties`, so I fetch it through `getObjectProvider` and `getIfAvailable`, the way `CloudtContextProperties` is fetched just above, and treat its absence as plain HTTP. The port has a similar fallback: when `local.server.port` is not published, for instance in a deployment to an external container, the configured `server.port` or 8080 is used exactly as now.

The private `getServerPort` helper takes a `ServerProperties` and returns only the configured port or 8080, which repeats the very mistake I am fixing. I turn it into the one place that decides the port, with the published value first and the property as the fallback. Its `Objects` call goes away, and the import goes with it. I assume `SpringContextHolder.getProperty` reads the live environment of the running context. That still has to be checked, because `local.server.port` is only added to it at runtime.

I leave the order of the sources alone. A configured address still wins, then the Dubbo variables, then the local server. The Dubbo branch also keeps its `http://`, because the port it names comes from `DUBBO_PORT_TO_REGISTRY` and says nothing about whether the embedded server uses SSL. It only gets the bracket treatment for the host. The configured address keeps its own scheme too, since whoever set it may well be describing a proxy in front of the application.

For the host, a colon is a sufficient sign of an IPv6 literal, because neither an IPv4 address nor a host name can contain one. A value that is already bracketed has to pass through untouched, and a missing one should print as it does today, not raise an exception while the application is reporting success. I do not try to handle a zone suffix on a link-local address. Such an address gets its brackets but keeps the suffix, and browsers disagree about it anyway.

A test should pin down the base for the local branch with `server.port=0` and a published port, with no published port, and with SSL configured but no explicit enabled flag, plus one with SSL explicitly disabled, which must stay on `http://`. For the configured address, values with no, one and two trailing slashes should all give the same links. For hosts, an IPv4 address, a bare IPv6 address and a bracketed one cover the helper, and the Dubbo branch deserves one IPv6 case of its own. An ordinary application on port 8080 with plain HTTP should log the same links as before.

@@ -3,8 +3,10 @@
  * reached, as soon as Spring Boot reports the application ready. The `ready` callback checks the
  * shared `started` flag and the application's `logStartupInfo` setting before logging anything.
  * Both URLs are built on one base URL, chosen from the configured server address, then the Dubbo
- * registry variables, then the local IP and port. The REST URL is logged only when a documentation
- * page exists, and the WebService URL only when a `ServiceProviderConfig` bean is present.
+ * registry variables, then the local IP with the scheme and port the embedded server really uses.
+ * The base URL never ends in a slash, so paths can be appended to it directly. The REST URL is
+ * logged only when a documentation page exists, and the WebService URL only when a
+ * `ServiceProviderConfig` bean is present.
  */
 package com.dradanex.cloudt.context.support;
 
@@ -18,7 +20,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -102,10 +103,9 @@
 
         // 返回webservice url
         WebServiceProperties webServiceProperties = SpringContextHolder.getBean(WebServiceProperties.class);
-        // Drops one trailing slash so that the slash is not doubled. For example, a base of
-        // ".../api/" and a service path of "/ws" give ".../api/ws".
-        String url = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        return url + webServiceProperties.getServicePath();
+        // The base URL never ends in a slash, so the slash is not doubled. For example, a base of
+        // ".../api" and a service path of "/ws" give ".../api/ws".
+        return baseUrl + webServiceProperties.getServicePath();
     }
 
     private String getRestfulUrl() {
@@ -137,20 +137,21 @@
         // 取dubbo注册配置
         String dubboRegistryUrl = getDubboRegistryUrl();
         CloudtContextProperties cloudtContextProperties = SpringContextHolder.getObjectProvider(CloudtContextProperties.class).getIfAvailable();
-        // A configured server address is used exactly as given, with no context path appended. The
-        // other two branches append the normalised context path.
+        // A configured server address already names the whole base, so no context path is appended
+        // to it. The other two branches append the normalised context path.
         if (cloudtContextProperties != null && StringUtils.hasText(cloudtContextProperties.getServerAddr())) {
             baseUrl = cloudtContextProperties.getServerAddr();
         } else if (StringUtils.hasText(dubboRegistryUrl)) {
             baseUrl = dubboRegistryUrl + contextPath;
         } else {
             // 从服务器地址获取
-            baseUrl = "http://" + CloudtContextHolder.getServerIp() + ":"
-                    + SpringContextHolder.getProperty("server.port", Integer.class, 8080) + contextPath;
-
-        }
-
-        return baseUrl;
+            baseUrl = getLocalServerUrl() + contextPath;
+        }
+
+        // Every path appended to the base URL brings its own leading slash. Trailing slashes are
+        // therefore dropped here, once for all callers, so that ".../api/" and "/doc.html" do not
+        // become ".../api//doc.html".
+        return StringUtils.trimTrailingCharacter(baseUrl, '/');
     }
 
     private String getContextPath() {
@@ -177,7 +178,9 @@
             return null;
         }
 
-        return "http://" + ip2Registry + ":"
+        // The registry port is not necessarily the embedded server's port, so the SSL settings of
+        // that server do not decide the scheme here.
+        return "http://" + toUrlHost(ip2Registry) + ":"
                 + SpringContextHolder.getProperty("DUBBO_PORT_TO_REGISTRY", Integer.class, 20880)
                 + "/" + SpringContextHolder.getApplicationName();
     }
@@ -229,8 +232,47 @@
         }
     }
 
-    private int getServerPort(ServerProperties serverProperties) {
-        return Objects.requireNonNullElse(serverProperties.getPort(), 8080);
+    /**
+     * Builds scheme, host and port of the embedded web server, without any path. The result
+     * describes what the server really runs with, not only what was asked for in the settings.
+     */
+    private String getLocalServerUrl() {
+        String scheme = isServerSslEnabled() ? "https" : "http";
+        return scheme + "://" + toUrlHost(CloudtContextHolder.getServerIp()) + ":" + getServerPort();
+    }
+
+    /**
+     * Asks the bound `ServerProperties` instead of the `server.ssl.enabled` property, because SSL
+     * is on by default as soon as any other `server.ssl` setting, such as a key store, is present.
+     * Without a `ServerProperties` bean there is no SSL configuration and plain HTTP is assumed.
+     */
+    private boolean isServerSslEnabled() {
+        ServerProperties serverProperties = SpringContextHolder.getObjectProvider(ServerProperties.class).getIfAvailable();
+        return serverProperties != null
+                && serverProperties.getSsl() != null
+                && serverProperties.getSsl().isEnabled();
+    }
+
+    /**
+     * Prefers `local.server.port`, which Spring Boot publishes once the web server is listening.
+     * It differs from `server.port` when that is 0, which asks for any free port. The configured
+     * port is the fallback when no embedded server has published one.
+     */
+    private int getServerPort() {
+        int configuredPort = SpringContextHolder.getProperty("server.port", Integer.class, 8080);
+        return SpringContextHolder.getProperty("local.server.port", Integer.class, configuredPort);
+    }
+
+    /**
+     * Puts an IPv6 address in square brackets, so that its colons are not mixed up with the one
+     * before the port: "::1" becomes "[::1]". IPv4 addresses, host names and addresses that
+     * already have brackets are returned unchanged.
+     */
+    private String toUrlHost(String host) {
+        if (host != null && host.contains(":") && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     private String getServerContextPath(ServerProperties serverProperties) {
